Toasts that are on screen when playback is paused are lost. The message is dropped from the queue, so resuming either shows nothing or skips to the next one, and every later resume acts as if playback were still paused. Someone who leaves the app just as a message appears never gets to read it. An interrupted message should play again first on resume, followed by those waiting behind it, and each pause should end with one resume. Messages requested during a pause should wait, with at most five held: drop the oldest waiting ones, never the interrupted one.

The trouble starts in pauseToasts. It calls dismiss on the current toast and then sets paused. Dismissing runs the onShow callback of the listener, and that callback removes the message from the queue and sets currentToast to null. The callback has no way to tell a pause from an ordinary cancel, so the interrupted message is treated as finished. The comment in pauseToasts even says so: resuming shows the next entry, not the one that was cut off.

The second half of the problem is in resumeToasts. It plays the first entry when the queue has something in it and paused is true, but it never sets paused back to false. After a single pause, every later resume passes the paused test for good. If a toast happens to be playing at that moment, the resume calls showFirstToast on a queue whose oldest entry is probably the one already on screen, and starts it over.

Take one message, "Saved", playing alone. Today the queue holds "Saved", the pause dismisses it, the callback empties the queue, and paused becomes true. On resume hasToasts is false, so nothing is shown and paused stays true. In the version I want, paused becomes true, the callback removes "Saved" and puts it straight back at the front, and the resume clears paused and plays "Saved" again.

The app's lifecycle listener calls pauseToasts only when hasToasts is true, and calls resumeToasts as well, so this pair is how leaving and returning to the app reaches the queue. Messages such as a prompt to choose a return address or a missing storage permission are the ones a user would want to see after coming back. Both signatures stay as they are, so that listener needs no change.

The natural place for the decision is the onShow callback, because it already does the removal and has the message in hand. For that to work, paused has to be true before dismiss is called, so I swap the two statements in pauseToasts. The callback can then read the flag: if it is set, the toast was interrupted and goes back; if not, it was cancelled and is gone, exactly as now. Saving the current toast in pauseToasts and putting it back after dismiss would also work, but only if the callback always runs inside dismiss. Reading the flag in the callback also copes with one that arrives a little later, provided it comes before the resume.

I do not want to play the same CustomToast object twice. It has its own timer, and whether that can be started again after a dismiss is something I would have to check. Instead I pull the construction and listener out of enqueueToast into a private helper, and the callback uses it to wrap the same Toast in a new CustomToast. The Toast carries its text, duration and gravity, so a centred message comes back centred without my having to record how it was built. The replay probably runs for the full duration, not the remainder, which suits a message that may have been seen for only an instant.

LinkedHashMap has no way to insert at the head, so putting the message back means copying the waiting entries, clearing the map, adding the interrupted message and then adding the others again. I do this on the existing map and do not assign a new one, because toastQueue is public and the test application clears it directly. The queue is small, so the copying costs nothing worth worrying about. A separate field for the interrupted toast would avoid it, but then hasToasts and the rule that a queued text is refused would each need to know about a second place where a message can live.

Keeping the message in the queue also gives the right behaviour for messages requested during the pause almost for free. enqueueToast only shows a toast at once when the queue is empty, and with the interrupted message back in it, the queue is not empty. So a new message simply waits its turn. Today, when the interrupted toast was the only one, the queue is empty after the pause and the next message is shown immediately, while playback is supposed to be stopped. Asking again for the interrupted text during the pause should be refused, since the show methods reject text that is already queued, and it will play on resume anyway.

Holding messages brings a new risk: a long pause could build up a backlog that the user then has to sit through one toast at a time. I cap it at five, counting the interrupted one. When a message arrives during a pause and pushes the queue past the cap, the oldest entry behind the first is dropped until five remain. The newest messages are the ones most likely to still matter, and the interrupted one is the whole point of the change, so it is never the one to go.

With "Saved" interrupted and six messages m1 to m6 requested while paused, the first four bring the queue to exactly five and nothing is dropped. Adding m5 makes six entries, so m1 goes; adding m6 drops m2. On resume the order is "Saved", m3, m4, m5, m6. Under the present lines "Saved" would already be gone, and m1 would be shown during the pause.

The cap applies only when something is enqueued while paused. Entries that were already waiting before the pause are left alone by the pause itself, but they do count once a new message arrives, so they can be dropped then. Outside a pause, enqueueToast does not trim at all, so ordinary queueing keeps its present length and order.

There is one state I want to recover from. A paused queue always contains the interrupted message, so finding the queue empty in enqueueToast means it was cleared from outside. The test application does exactly that, and resets currentToast, but its resets leave paused alone. If the flag were left set, the next toast would show, and then cancelling it would put it back as though it had been interrupted. So when enqueueToast finds an empty queue it clears paused before showing the toast, and a test that ends mid-pause does not disturb the next one.

I also make showFirstToast return while paused is true. showNextToast and the timer callback reach the queue through it, and neither should be able to start playback during a pause. This is why resumeToasts has to clear the flag before it calls showFirstToast and not after. A resume with no pause in effect returns at once, which removes the restart of a toast already on screen. A second pause is harmless too, because currentToast is null by then and the condition in pauseToasts fails.

Tests should pin down that a lone interrupted message is still queued after a pause and plays on resume, that it comes before messages that were already waiting, and that a second resume does nothing. They should also request six messages during a pause and check the surviving five in order, and check that an ordinary dismiss outside a pause still removes the message for good. A last case should clear the queue during a pause and confirm that the next toast shows immediately with paused back to false.

@@ -4,6 +4,9 @@
  * toast waits. When a toast's timer expires, its listener removes it, clears currentToast and
  * shows the oldest remaining entry. The show methods pass through canShowToast, which rejects
  * empty or already-queued text and cuts the current toast short.
+ *
+ * Nothing plays between pauseToasts and resumeToasts. The interrupted toast goes back to the front
+ * of the queue, toasts requested meanwhile wait behind it, and resumeToasts plays them in order.
  */
 package com.baidu.crm.utils.toast;
 
@@ -14,6 +17,7 @@
 
 import com.baidu.crm.utils.app.ResourcesManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +27,16 @@
      * detect duplicates.
      */
     public static LinkedHashMap<String, CustomToast> toastQueue = new LinkedHashMap<>();
+    /**
+     * True from the moment pauseToasts interrupts a toast until resumeToasts is called. While it
+     * is true the first queue entry is the interrupted toast and currentToast is null.
+     */
     public static boolean paused = false;
+    /**
+     * Most toasts kept when new ones arrive during a pause, counting the interrupted one, so that
+     * a long pause does not end in a long run of old messages.
+     */
+    private static final int MAX_PAUSED_TOASTS = 5;
     public static CustomToast currentToast;
 
     public static LinkedHashMap getToastQueue() {
@@ -64,19 +77,31 @@
         return toastQueue.size() != 0;
     }
 
+    /**
+     * Takes the current toast off the screen and holds the queue until resumeToasts. Does nothing
+     * when no toast is playing.
+     */
     public static void pauseToasts() {
-        // Because dismiss removes the current toast from the queue, resumeToasts later shows the
-        // next entry, not the one that was interrupted.
         if (hasToasts() && currentToast != null) {
+            // Set before dismiss, because the onShow callback reads it to tell an interrupted
+            // toast from a cancelled one.
+            paused = true;
             currentToast.dismiss();
-            paused = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends a pause and plays the queue again, starting with the interrupted toast. Does nothing
+     * when there is no pause to end.
+     */
     public static void resumeToasts() {
-        if (hasToasts() && paused) {
-            showFirstToast();
-        }
+        if (!paused) {
+            return;
+        }
+
+        // Cleared first, because showFirstToast refuses to play while paused.
+        paused = false;
+        showFirstToast();
     }
 
     public static void makeToast(Context context, String message, int duration) {
@@ -84,7 +109,34 @@
         enqueueToast(message, toast);
     }
 
-    public static void enqueueToast(String message, Toast toast) {
+    /**
+     * Puts a toast ahead of all waiting ones. The map only appends, so the waiting entries are
+     * taken out and added again behind it.
+     */
+    private static void putFirst(String message, CustomToast customToast) {
+        LinkedHashMap<String, CustomToast> waiting = new LinkedHashMap<>(toastQueue);
+        toastQueue.clear();
+        toastQueue.put(message, customToast);
+        toastQueue.putAll(waiting);
+    }
+
+    /**
+     * Drops the oldest waiting toasts until MAX_PAUSED_TOASTS remain. The first entry is the
+     * interrupted toast and is always kept.
+     */
+    private static void trimPausedQueue() {
+        while (toastQueue.size() > MAX_PAUSED_TOASTS) {
+            Iterator<String> iterator = toastQueue.keySet().iterator();
+            iterator.next();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Wraps a toast with the listener that keeps the queue moving.
+     */
+    private static CustomToast wrapToast(String message, final Toast toast) {
         CustomToast customToast = new CustomToast(message, toast);
         customToast.setListener(new OnToastDismissLisener() {
             /**
@@ -96,6 +148,10 @@
                 // decides what shows next.
                 getToastQueue().remove(msg);
                 setCurrentToast(null);
+                // A toast interrupted by a pause goes back in a fresh wrapper to be played again.
+                if (paused) {
+                    putFirst(msg, wrapToast(msg, toast));
+                }
             }
 
             /**
@@ -108,20 +164,32 @@
                 showNextToast();
             }
         });
+        return customToast;
+    }
+
+    public static void enqueueToast(String message, Toast toast) {
+        CustomToast customToast = wrapToast(message, toast);
         // The size is checked before the put, so only a toast entering an empty queue shows
         // immediately.
         if (toastQueue.size() == 0) {
+            // A paused queue holds at least the interrupted toast. An empty one was cleared from
+            // outside, so the pause is over.
+            paused = false;
             currentToast = customToast;
             customToast.show();
         }
 
         // The toast is added even while it is showing and stays queued until its listener removes
-        // it.
+        // it or a paused queue grows too long.
         toastQueue.put(message, customToast);
+        if (paused) {
+            trimPausedQueue();
+        }
     }
 
     public static void showFirstToast() {
-        if (toastQueue.size() == 0) {
+        // Nothing may start during a pause; resumeToasts clears the flag before calling this.
+        if (paused || toastQueue.size() == 0) {
             return;
         }
 
